The shop statistics page always asks the server for date type "1", and a caller has no way to open it for a different period. Screens that want to show the same shop indicator over another date range would need a copy of this page. Callers should be able to choose the date type when they open the page, and existing callers should keep today's behaviour.

Today the query in `loadShopChart` is built from the indicator key, an optional shop id, and a hard-coded `paramsMap.put("dateType", "1")`. The comment next to it says the date type is fixed because the fragment has no date picker. That is true, but it also means the value cannot come from anywhere else, including the code that creates the fragment. The indicator key and shop id already reach the fragment through the arguments bundle filled by `newInstance`. The date type has no such path, so that is the gap.

The natural fix follows the pattern the fragment already uses. I will add a three-argument `newInstance(indicatorKey, shopId, dateType)` that writes the date type into the bundle under "dateType". The existing two-argument `newInstance` stays, with the same signature, and simply delegates with a `DEFAULT_DATE_TYPE` constant of "1". I considered adding a date picker inside the fragment, but that is a UI feature and would also mean implementing reloads, since `loadData` is empty. Passing the value in fits the fragment's one-shot design better. Going through the bundle rather than a setter also means the choice survives fragment recreation, which a plain field set after construction would not.

For reading the value back, I will read it in `loadShopChart` itself, right where the parameter is built, rather than copying it into a field in `initData`. `loadShopChart` only runs from the branch of `initData` where `getArguments()` is non-null, so calling `getArguments().getString("dateType")` there is safe. If the stored value is null or empty, `TextUtils.isEmpty` sends the query back to `DEFAULT_DATE_TYPE`, the same way an empty shop id is already treated as "not given". That covers a caller passing null to the new overload, and any bundle that lacks the key.

Two examples. `newInstance("sale", "42")` today sends dateType "1". Afterwards it stores "1" in the bundle and still sends dateType "1", so existing callers see no change. `newInstance("sale", "42", "3")` does not exist today. Afterwards it sends dateType "3", with indicatorKey and shopId unchanged. `newInstance("sale", "42", null)` sends "1". The value is passed through as a string, exactly as the server already receives it, so the request format does not change. The only difference is which value callers may choose.

A test should pin down a few things: the two-argument factory still yields a request with dateType "1", the three-argument factory forwards its value, and null or empty values fall back to "1". The javadoc on the factory and the comment beside the parameter both need rewording, because neither "both values" nor "fixed to 1" will stay true.

@@ -45,15 +45,28 @@
     private String shopId = "";
     private KpiAndLineChartView lineChartView;
 
-
-    /**
-     * Stores both values in the arguments bundle under the same keys initData reads back, so they
-     * are kept when Android recreates the fragment.
+    /** Date type sent when the caller does not choose one. */
+    private static final String DEFAULT_DATE_TYPE = "1";
+
+
+    /**
+     * Opens the page with the default date type, the same as the three-argument form with "1".
      */
     public static ShopPageFragment newInstance(String indicatorKey, String shopId) {
+        return newInstance(indicatorKey, shopId, DEFAULT_DATE_TYPE);
+    }
+
+
+    /**
+     * Stores all three values in the arguments bundle, so they are kept when Android recreates the
+     * fragment. initData reads the indicator key and shop id back, and loadShopChart reads the date
+     * type. A null or empty date type falls back to the default.
+     */
+    public static ShopPageFragment newInstance(String indicatorKey, String shopId, String dateType) {
         Bundle args = new Bundle();
         args.putString("indicatorKey", indicatorKey);
         args.putString("shopId", shopId);
+        args.putString("dateType", dateType);
         ShopPageFragment fragment = new ShopPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,8 +120,10 @@
         ApiService apiService = ApiClient.createService(ApiService.class);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("indicatorKey", indicatorKey);
-        // The date type is fixed to "1". This fragment has no date picker to change it.
-        paramsMap.put("dateType", "1");
+        // The date type comes from the arguments set by newInstance. This fragment has no date
+        // picker, so a missing or empty value falls back to the default.
+        String dateType = getArguments().getString("dateType");
+        paramsMap.put("dateType", TextUtils.isEmpty(dateType) ? DEFAULT_DATE_TYPE : dateType);
         // An empty shop id is left out of the query instead of being sent as an empty value.
         if ( !TextUtils.isEmpty(shopId)){
             paramsMap.put("shopId", shopId + "");
